The category template service lets callers save many records at once, but everything else works on one record at a time. State changes, by ID or by code, deletion by ID or by code, and lookup by ID each take a single key. A caller acting on a selection of templates, such as disabling or removing several at once, must loop on its own side and make one remote call per record. The service should accept a list of keys for these operations and return records in the order asked. Existing single-record calls must keep working exactly as they do.

The interface offers `saveAiCclassCtemlpBatch` for inserts. Every other operation takes exactly one key. `updateAiCclassCtemlpState` and `deleteAiCclassCtemlp` take one `Integer` ID. `updateAiCclassCtemlpStateByCode` and `deleteAiCclassCtemlpByCode` take one tenant code and one template code. `getAiCclassCtemlp` returns a single record. Each method carries an `@ApiMethod` code, so each invocation is probably a separate dispatch through the ESB layer. A front end that lets an operator tick ten templates and disable them has to issue ten calls and handle partial failure itself. That asymmetry with the batch save is the gap I want to close.

The service has one implementing class, `AiCclassCtemlpImpl`, which implements exactly the ten methods declared today. If I add new abstract methods, that class stops compiling until someone writes them there too. I am only touching the interface. So the new operations have to be Java default methods built purely on the existing single-record contract. Each default method loops over the list it receives and delegates to the matching single-record method. Any implementation, present or future, gets correct batch behaviour for free. An implementation can still override a batch method later with a single statement using an `IN` clause when efficiency matters. The annotated method then keeps its API code.

I did consider making the batch methods abstract and letting the implementation run one SQL statement. That would be faster. But it needs mapper and implementation work outside this interface, and it would break the build in the meantime. The delegating defaults also inherit every rule the single methods already enforce. Whatever checks `updateAiCclassCtemlpState` applies to `oldDataState` still run for each record. Whatever `deleteAiCclassCtemlpByCode` does about tenant scoping still holds. Nothing is re-implemented, so there is nothing new to get wrong.

I add five operations, each placed directly after its single-record counterpart so the interface still reads in the same groups. `updateAiCclassCtemlpStateBatch` takes a list of IDs plus the same `dataState`, `oldDataState` and `map` as the single form. `updateAiCclassCtemlpStateByCodeBatch` takes one `tenantCode`, a list of codes, and the same trailing parameters. `getAiCclassCtemlpList` takes a list of IDs and returns a `List<AiCclassCtemlp>`. `deleteAiCclassCtemlpBatch` and `deleteAiCclassCtemlpByCodeBatch` mirror the two delete methods. Each gets its own `@ApiMethod` code in the existing `ai.applet.` namespace, with a Chinese name and description in the same pattern as the rest. The `paramStr` lists the parameter names in order, as the other annotations do. No existing code, name or signature changes.

The list-returning lookup needs `java.util.ArrayList`, so one import joins the two `java.util` imports already present. That is the only new dependency. Everything else uses `List`, `Map`, `ApiException` and the model and domain types the file already imports.

For a null or empty input list, every batch method does nothing. The void ones return immediately. The lookup returns a fresh empty list rather than null, so a caller can always iterate the result. For the lookup, null elements in the ID list are skipped, and so is any ID for which `getAiCclassCtemlp` yields nothing. Judging by the usual pattern of such getters, that is probably a null for a missing row, though the implementation still has to be checked to be sure. Found records come back in the order their IDs were given. A duplicated ID yields the record twice, because the loop does not deduplicate. I leave deduplication to the caller rather than silently change the count.

For the void batch methods I pass each element straight through, including a null element. A null ID or code then behaves exactly as it would in a single call today. I would rather not invent a second meaning for bad input. The shared `map` argument goes unchanged to every per-record call. That matches what a caller looping by hand would do today.

Failure semantics need stating clearly. The defaults are not atomic. If the third of five deletions throws `ApiException`, the first two are already done and the exception propagates unchanged, so the caller sees the same exception it would have seen from that single call. Wrapping this in a transaction can only happen in an implementation, and an override is the place for it. The javadoc on each new method says the records are processed one by one, so nobody assumes all-or-nothing behaviour.

Take an example. A caller wants IDs 3 and 7 moved from `dataState` 0 to 1 with an empty map. Today it must call `updateAiCclassCtemlpState(3, 1, 0, map)` and then `updateAiCclassCtemlpState(7, 1, 0, map)` as two remote calls. With the change it calls `updateAiCclassCtemlpStateBatch([3, 7], 1, 0, map)` once, and the default makes those same two calls in that order inside the service. For the lookup, `getAiCclassCtemlpList([5, null, 9])` makes two `getAiCclassCtemlp` calls, one for 5 and one for 9, skipping the null. If only record 5 exists, it returns a one-element list holding record 5. `getAiCclassCtemlpList(null)` returns an empty list and touches nothing.

The code-based methods take a single `tenantCode` for the whole list. That mirrors the single-record methods, which always pair one tenant with one code. A batch spanning tenants is not something the existing contract supports, and I do not want to introduce it here.

A test should use a small stub implementing the interface whose single-record methods record their arguments. It should check these things:
- An empty or null list produces no delegated calls.
- A list of two IDs produces two calls with identical `dataState`, `oldDataState` and `map`.
- An `ApiException` thrown on the second element stops the loop and reaches the caller.
- The lookup preserves order, skips null IDs and missing records, and returns an empty, non-null list for empty input.

It is also worth confirming that `AiCclassCtemlpImpl` still compiles untouched.

Finally, none of the existing declarations or their comments change meaning, so no comment becomes false. The class-level description still fits. The new javadocs follow the existing style, one tag per parameter plus `@throws` where the delegate throws. `getAiCclassCtemlp` does not declare `ApiException`, so `getAiCclassCtemlpList` does not either.

@@ -8,6 +8,7 @@
 import com.talvibex.laser.service.miniprogramservice.domain.AiCclassCtemlpDomain;
 import com.talvibex.laser.service.miniprogramservice.model.AiCclassCtemlp;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +50,24 @@
     public void updateAiCclassCtemlpState(Integer cclassCtemlpId, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
     /**
+     * 类目表模板表批量状态更新ID（逐条处理，非原子）
+     * @param cclassCtemlpIdList
+     * @param dataState
+     * @param oldDataState
+     * @param map
+     * @throws ApiException
+     */
+    @ApiMethod(code = "ai.applet.updateAiCclassCtemlpStateBatch", name = "类目表模板表批量状态更新ID", paramStr = "cclassCtemlpIdList,dataState,oldDataState,map", description = "类目表模板表批量状态更新ID")
+    public default void updateAiCclassCtemlpStateBatch(List<Integer> cclassCtemlpIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+        if (null == cclassCtemlpIdList || cclassCtemlpIdList.isEmpty()) {
+            return;
+        }
+        for (Integer cclassCtemlpId : cclassCtemlpIdList) {
+            updateAiCclassCtemlpState(cclassCtemlpId, dataState, oldDataState, map);
+        }
+    }
+
+    /**
      * 类目表模板表状态更新CODE
      * @param tenantCode
      * @param cclassCtemlpCode
@@ -61,6 +80,25 @@
     public void updateAiCclassCtemlpStateByCode(String tenantCode, String cclassCtemlpCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
     /**
+     * 类目表模板表批量状态更新CODE（逐条处理，非原子）
+     * @param tenantCode
+     * @param cclassCtemlpCodeList
+     * @param dataState
+     * @param oldDataState
+     * @param map
+     * @throws ApiException
+     */
+    @ApiMethod(code = "ai.applet.updateAiCclassCtemlpStateByCodeBatch", name = "类目表模板表批量状态更新CODE", paramStr = "tenantCode,cclassCtemlpCodeList,dataState,oldDataState,map", description = "类目表模板表批量状态更新CODE")
+    public default void updateAiCclassCtemlpStateByCodeBatch(String tenantCode, List<String> cclassCtemlpCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+        if (null == cclassCtemlpCodeList || cclassCtemlpCodeList.isEmpty()) {
+            return;
+        }
+        for (String cclassCtemlpCode : cclassCtemlpCodeList) {
+            updateAiCclassCtemlpStateByCode(tenantCode, cclassCtemlpCode, dataState, oldDataState, map);
+        }
+    }
+
+    /**
      * 类目表模板表修改
      * @param aiCclassCtemlpDomain
      * @throws ApiException
@@ -77,6 +115,29 @@
     public AiCclassCtemlp getAiCclassCtemlp(Integer cclassCtemlpId);
 
     /**
+     * 根据ID列表获取类目表模板表（按传入顺序，跳过空ID及不存在的记录）
+     * @param cclassCtemlpIdList
+     * @return
+     */
+    @ApiMethod(code = "ai.applet.getAiCclassCtemlpList", name = "根据ID列表获取类目表模板表", paramStr = "cclassCtemlpIdList", description = "根据ID列表获取类目表模板表")
+    public default List<AiCclassCtemlp> getAiCclassCtemlpList(List<Integer> cclassCtemlpIdList) {
+        List<AiCclassCtemlp> aiCclassCtemlpList = new ArrayList<AiCclassCtemlp>();
+        if (null == cclassCtemlpIdList || cclassCtemlpIdList.isEmpty()) {
+            return aiCclassCtemlpList;
+        }
+        for (Integer cclassCtemlpId : cclassCtemlpIdList) {
+            if (null == cclassCtemlpId) {
+                continue;
+            }
+            AiCclassCtemlp aiCclassCtemlp = getAiCclassCtemlp(cclassCtemlpId);
+            if (null != aiCclassCtemlp) {
+                aiCclassCtemlpList.add(aiCclassCtemlp);
+            }
+        }
+        return aiCclassCtemlpList;
+    }
+
+    /**
      * 根据ID删除类目表模板表
      * @param cclassCtemlpId
      * @throws ApiException
@@ -85,6 +146,21 @@
     public void deleteAiCclassCtemlp(Integer cclassCtemlpId) throws ApiException;
 
     /**
+     * 根据ID列表批量删除类目表模板表（逐条处理，非原子）
+     * @param cclassCtemlpIdList
+     * @throws ApiException
+     */
+    @ApiMethod(code = "ai.applet.deleteAiCclassCtemlpBatch", name = "根据ID列表批量删除类目表模板表", paramStr = "cclassCtemlpIdList", description = "根据ID列表批量删除类目表模板表")
+    public default void deleteAiCclassCtemlpBatch(List<Integer> cclassCtemlpIdList) throws ApiException {
+        if (null == cclassCtemlpIdList || cclassCtemlpIdList.isEmpty()) {
+            return;
+        }
+        for (Integer cclassCtemlpId : cclassCtemlpIdList) {
+            deleteAiCclassCtemlp(cclassCtemlpId);
+        }
+    }
+
+    /**
      * 类目表模板表分页查询
      * @param map
      * @return
@@ -111,4 +187,20 @@
     @ApiMethod(code = "ai.applet.deleteAiCclassCtemlpByCode", name = "根据code删除类目表模板表", paramStr = "tenantCode,cclassCtemlpCode", description = "根据code删除类目表模板表")
     public void deleteAiCclassCtemlpByCode(String tenantCode, String cclassCtemlpCode) throws ApiException ;
 
+    /**
+     * 根据code列表批量删除类目表模板表（逐条处理，非原子）
+     * @param tenantCode
+     * @param cclassCtemlpCodeList
+     * @throws ApiException
+     */
+    @ApiMethod(code = "ai.applet.deleteAiCclassCtemlpByCodeBatch", name = "根据code列表批量删除类目表模板表", paramStr = "tenantCode,cclassCtemlpCodeList", description = "根据code列表批量删除类目表模板表")
+    public default void deleteAiCclassCtemlpByCodeBatch(String tenantCode, List<String> cclassCtemlpCodeList) throws ApiException {
+        if (null == cclassCtemlpCodeList || cclassCtemlpCodeList.isEmpty()) {
+            return;
+        }
+        for (String cclassCtemlpCode : cclassCtemlpCodeList) {
+            deleteAiCclassCtemlpByCode(tenantCode, cclassCtemlpCode);
+        }
+    }
+
 }
